An Address knows the ids and names of its country, city and district, but the only form in which it offers the place as a whole is one line of display text. The pickers work with Country, City and District records, so a screen that starts from a saved address has to assemble those records by hand, and it has no ready way to recognise the address's current choice in a list. We want an address to supply these records itself whenever it holds enough data, and each record to say whether an address refers to it. Parcel layout and existing results must stay unchanged.

The gap sits right beside districtCityCountryInfo. That getter takes districtName, cityName, countryName and zipCode, drops the blank parts and joins the rest into one string. The string is fine for a label, but the ids are gone from it, and nothing next to it offers the same place in structured form.

The structured form matters because the pickers do not accept an Address. The district picker takes an Address.City from its "city" argument, and the city picker takes an Address.Country from its "country" argument. The selection handlers for countries and districts are also typed on the nested records. A screen that wants to open one of these pickers from a saved address therefore has to copy ids and names field by field, and it has to decide on its own what to do when some of them are absent.

Take an address with cityId 42, cityName "Lund", countryId 3, countryName "Sweden", useDictionaries true, an empty zipCode, and null for both districtId and districtName. Today the summary getter gives "Lund, Sweden", and a caller who needs records has to build them. With the conversions in place, toCountry() gives a Country with id 3, name "Sweden" and useDictionaries true. toCity() gives a City with id 42, name "Lund", countryId 3 and countryName "Sweden". toDistrict() gives null, because this address has no district.

The absent values are where hand-written copies would drift apart, so I want the rule fixed in one place: a conversion returns null when the address lacks something the record requires. For a city that means cityId. For a district it means districtId, districtName or cityId, because a District also carries the id of its city. An address that has a district name but no id for it is only free text as far as a picker is concerned, and a record with an invented id would look like a real dictionary entry.

The country is the subtle case. The id and name are always there, but Country.useDictionaries is non-null, while the same flag in Address can be null. I could map null to false, and the conversion would then always succeed. That would turn "unknown" into "this country has no dictionaries", and a screen that relies on the flag would probably take the wrong path without any sign of it. Returning null leaves the decision with the caller, who can look the country up instead. A false flag is a known value, so it still produces a Country. The comment on Country already points out the difference in nullability, so it is the natural place to state this consequence too.

The second half of the need is recognising the current choice in a list. With the conversions alone, a caller could write address.toCity() == city, but the records are data classes, so that compares names as well as ids. Suppose the list holds a City with id 42, name "Lund", countryId 3 and countryName "Sverige", while the address stores "Sweden". Equality gives false, although both mean the same city. It would fail in the same way after a place is renamed in the dictionary but not in older addresses.

For that reason each record gets its own check that compares only ids: isCountryOf, isCityOf and isDistrictOf. In the example above isCityOf returns true, because 42 equals 42. When the address has a null cityId, comparing it with the non-null id of the City is simply false, so no separate null branch is needed. isCountryOf also works for an address whose useDictionaries is null, which a check built on toCountry() could not do.

I considered having City and District compare the parent ids as well. That only helps if the same city id can occur in two countries, and the ids look like plain dictionary keys, so they are probably unique within each kind of record. If the backend does reuse ids per country, the place to tighten the rule is these checks, and that is worth confirming with whoever owns the API.

The conversions are functions rather than properties. districtCityCountryInfo is a getter, but it describes the address, whereas these calls create a new object each time and may return null, and a to-prefix says that more clearly. Gson works from fields, and a function adds none, so the JSON mapping is not affected. The null checks can rely on smart casts, because the values involved are plain vals of the same class.

The parcel code needs no attention beyond staying exactly as it is. The header comment warns that the writer and the CREATOR must be edited together, and neither side gains or loses a field here. A City made by toCity() is an ordinary City, so it can go straight into the arguments of the district picker. I do want the header comment to mention the new role of these classes, since it currently describes them only in terms of how they are stored and passed around.

Existing callers see no difference. The summary string, the constructors and the CREATOR objects keep their behaviour, and everything new is an extra member with a name of its own. Moving the address screens over to these calls is a separate step, and I leave it out, because each screen still has to choose what it does with a null result.

Tests should pin down the null rules first: a null useDictionaries gives no Country while false gives one, a null cityId gives neither a City nor a District, and a districtId without a districtName gives no District. A complete address should yield all three records with each id and name in the right field, because an accidental swap of cityId and countryId would still compile. For the checks, one case with equal ids but different names should return true, and one case with a null id in the address should return false.

@@ -5,6 +5,10 @@
  * the two must always be edited together. Address encodes its nullable Int and Boolean fields as a
  * presence flag followed by the value. The nested classes hold only non-null fields and write them
  * flat, one call per field.
+ *
+ * Address also converts to the Country, City and District records that the pickers work with, and
+ * each of those records can tell whether an Address refers to it. Neither direction affects the
+ * parcel layout or the JSON mapping.
  */
 package se.velrivik.pitch.model.entities.response.shop
 
@@ -65,6 +69,47 @@
         get() = listOf(districtName, cityName, countryName, zipCode)
                 .filter { !it.isNullOrBlank() }
                 .joinToString()
+
+    /**
+     * Returns the country of this address as a picker record. A Country must state whether it uses
+     * dictionaries, so the result is null when useDictionaries is null. A value of false is known
+     * and still gives a Country.
+     */
+    fun toCountry(): Country? = useDictionaries?.let {
+        Country(
+                id = countryId,
+                name = countryName,
+                useDictionaries = it)
+    }
+
+    /**
+     * Returns the city of this address as a picker record, or null when cityId is null and the
+     * city is therefore known by name only.
+     */
+    fun toCity(): City? = cityId?.let {
+        City(
+                id = it,
+                name = cityName,
+                countryId = countryId,
+                countryName = countryName)
+    }
+
+    /**
+     * Returns the district of this address as a picker record. A District also carries the id of
+     * its city, so the result is null when districtId, districtName or cityId is null.
+     */
+    fun toDistrict(): District? {
+        if (districtId == null || districtName == null || cityId == null) {
+            return null
+        }
+        return District(
+                id = districtId,
+                name = districtName,
+                cityId = cityId,
+                cityName = cityName,
+                countryId = countryId,
+                countryName = countryName)
+    }
 
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -149,7 +194,8 @@
 
     /**
      * Because useDictionaries is non-null here, unlike in Address, it is written as a single 1/0
-     * int with no presence flag.
+     * int with no presence flag. For the same reason an Address whose useDictionaries is null
+     * cannot be converted to a Country, although isCountryOf still recognises its country.
      */
     data class Country(
             @SerializedName("id")
@@ -171,6 +217,12 @@
             out.writeString(name)
             out.writeInt(if (useDictionaries) 1 else 0)
         }
+
+        /**
+         * Tells whether the address lies in this country. Only the ids are compared, because the
+         * name stored in an address may differ from the one in the dictionary.
+         */
+        fun isCountryOf(address: Address): Boolean = id == address.countryId
 
         companion object CREATOR : Parcelable.Creator<Country> {
             override fun createFromParcel(parcel: Parcel): Country = Country(
@@ -216,6 +268,12 @@
             out.writeInt(countryId)
             out.writeString(countryName)
         }
+
+        /**
+         * Tells whether the address refers to this city. Only the ids are compared, so an address
+         * with a null cityId never matches, even if its cityName is the same.
+         */
+        fun isCityOf(address: Address): Boolean = id == address.cityId
 
         companion object CREATOR : Parcelable.Creator<City> {
             override fun createFromParcel(parcel: Parcel): City = City(
@@ -261,6 +319,12 @@
             out.writeInt(countryId)
             out.writeString(countryName)
         }
+
+        /**
+         * Tells whether the address refers to this district. Only the ids are compared, so an
+         * address with a null districtId never matches, even if its districtName is the same.
+         */
+        fun isDistrictOf(address: Address): Boolean = id == address.districtId
 
         companion object CREATOR : Parcelable.Creator<District> {
             /**
